Sharing a topic to WeChat can fail badly on inputs the share sheet does not expect. If the topic has no image and the fallback bitmap is missing or already recycled, or if the reply target is null, the share probably crashes instead of going out. If the topic id is empty, a link to the bare topic path is still sent. Both share items should instead send without a thumbnail when no usable bitmap exists, and should refuse to send an empty topic link, telling the user so.

Both share items build the same webpage message. The link is "http://forum.example/topic/" followed by shareTitle, and the title is shareContent. The thumbnail is chosen by comparing replyTarget with "". When replyTarget is not empty, the topic has its own image. The code then checks cachedBitmap against null and only scales and converts it when it is present. When replyTarget is empty, cachedBitmap goes straight into WxThumbUtils.toByteArray with no check at all.

That second branch is the weak spot. The comments say cachedBitmap is the bundled drawable in that case, prepared by WeChatShareListener before the sheet is shown. Nothing here enforces that. If the drawable failed to decode, or the field was cleared, toByteArray gets null and the share probably dies with an exception rather than going out without a picture. The same applies when the bitmap exists but has already been recycled. The true argument passed to toByteArray suggests the helper may recycle what it is given, so a second share of the same topic could hit a recycled bundled bitmap. Whether that really happens still has to be checked. Guarding against it costs almost nothing either way.

replyTarget itself is dereferenced with equals(""), so a null value throws before any thumbnail logic runs. A null target naturally means the same as an empty one: no topic image. It should take the unscaled path.

The link has a gap of its own. shareTitle is appended to the URL without any check. An empty value produces "http://forum.example/topic/", and a null one produces a link ending in "null". Neither points to a topic. Sending such a message only puts a broken card in the recipient's chat. It is better to show a short toast and send nothing, the same way item 1 already does when the WeChat API level is too low.

I want one place that decides the thumbnail bytes. The selection logic is already duplicated across the two items, and the guards would otherwise have to be duplicated too. A private method returning byte[] or null fits well. Null is already a valid value for thumbData, because the image branch leaves it unset when cachedBitmap is null, so the message stays well formed. The method takes a flag for logging. Item 0 keeps its "bitm3" and "bitm4" log lines, and item 1 stays silent as it is today. For the missing case the log says whether the bitmap was null or recycled, which is more useful than the single old message.

An alternative that the code suggests is to fall back to the bundled drawable when the loaded image is null. This file has no way to obtain that drawable, and the activity owns it. Leaving the thumbnail empty is the honest fallback here. It matches what the image branch already does.

For the topic check I use a small predicate that treats null or blank shareTitle as missing, with trim() so that whitespace alone also counts. shareTitle is probably a String, since it is only ever concatenated into the URL. Item 0 checks first thing. Item 1 checks inside the supported-version branch, so an old WeChat still gets the existing "not supported" toast unchanged. The new toast uses appContext and Toast.LENGTH_SHORT, like the existing one.

Two examples. First, replyTarget is "" and cachedBitmap is null. Today item 0 calls toByteArray(null, true), which probably throws. Afterwards it logs "bitm3" with "bitmap is null", sends the share with thumbData null, and request.g is 0. Second, shareTitle is "". Today item 1 on a supported client sends a link to "http://forum.example/topic/" with request.g 1. Afterwards it shows the topic-missing toast and wxApi.a is never called.

Everything else stays as it is. The link format, title, empty description, transaction tag "webpage", the request.g values 0 and 1, the version threshold 553779201, and the existing toast text do not change. When replyTarget is non-empty and the bitmap is healthy, the loaded image is still scaled through ShakeTaolunActivity.scaleThumbnail before conversion, and item 0 still logs "bitm4" after it. The class comment at the top and the two inline comments about the thumbnail rule need updating so they describe the new behaviour. An import of android.graphics.Bitmap is needed for the local variable.

A test should pin down several cases for both indices. A null cachedBitmap with an empty or null replyTarget should send with no thumbnail. A recycled bitmap should send with no thumbnail. A null replyTarget with a valid bitmap should use the unscaled bytes. An empty or blank shareTitle should send nothing and show the toast. An old API level should still show only the unsupported toast, even with an empty topic.

@@ -3,10 +3,12 @@
  * Items 0 and 1 build the same message: a link to the topic page, titled with the topic title.
  * They differ only in the value put in request.g, and item 1 first compares wxApi.d() with a
  * minimum. The thumbnail comes from cachedBitmap, which WeChatShareListener prepared before
- * showing the sheet.
+ * showing the sheet. A missing or recycled bitmap leaves the thumbnail out, and an empty topic id
+ * sends nothing and shows a toast instead.
  */
 package org.eldelio.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,28 +30,50 @@
         public void onDismiss(ActionSheet sheet, boolean cancelled) {
         }
 
+        // A topic id that is null or blank would produce a link to no topic at all.
+        private boolean hasTopic() {
+            String topic = this.shareListener.activity.shareTitle;
+            return topic != null && topic.trim().length() > 0;
+        }
+
+        // Returns the thumbnail bytes, or null when no usable bitmap is available. When the topic
+        // has an image, the loaded bitmap is scaled before use. With no image (replyTarget null
+        // or empty), cachedBitmap is the bundled drawable and is used unscaled. A null or
+        // recycled bitmap gives no thumbnail instead of failing the whole share.
+        private byte[] thumbnailBytes(boolean log) {
+            Bitmap bitmap = this.shareListener.activity.cachedBitmap;
+            if(bitmap == null || bitmap.isRecycled()) {
+                if(log) {
+                    Log.e("bitm3", bitmap == null ? "bitmap is null" : "bitmap is recycled");
+                }
+                return null;
+            }
+            String target = this.shareListener.activity.replyTarget;
+            if(target != null && !target.equals("")) {
+                byte[] data = WxThumbUtils.toByteArray(ShakeTaolunActivity.scaleThumbnail(bitmap), true);
+                if(log) {
+                    Log.e("bitm4", bitmap.getByteCount() + "");
+                }
+                return data;
+            }
+            return WxThumbUtils.toByteArray(bitmap, true);
+        }
+
         @Override
         public void onItemClick(ActionSheet sheet, int index) {
             // Any other index, including the cancel action, sends nothing.
             if(index == 0) {
+                if(!this.hasTopic()) {
+                    Toast.makeText(this.shareListener.activity.appContext, "分享失败，话题信息缺失", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "http://forum.example/topic/" + this.shareListener.activity.shareTitle;
                 WXMediaMessage message = new WXMediaMessage(webpage);
                 message.title = this.shareListener.activity.shareContent;
                 message.description = "";
-                // When the topic has an image, the loaded bitmap is scaled before use, and the
-                // thumbnail is skipped while it is still null. With no image, cachedBitmap is the
-                // bundled drawable and is used unscaled.
-                if(!this.shareListener.activity.replyTarget.equals("")) {
-                    if(this.shareListener.activity.cachedBitmap != null) {
-                        message.thumbData = WxThumbUtils.toByteArray(ShakeTaolunActivity.scaleThumbnail(this.shareListener.activity.cachedBitmap), true);
-                        Log.e("bitm4", this.shareListener.activity.cachedBitmap.getByteCount() + "");
-                    } else {
-                        Log.e("bitm3", "bitmap is null");
-                    }
-                } else {
-                    message.thumbData = WxThumbUtils.toByteArray(this.shareListener.activity.cachedBitmap, true);
-                }
+                // The thumbnail is left out, with a log line, when no usable bitmap is available.
+                message.thumbData = this.thumbnailBytes(true);
 
                 com.tencent.mm.sdk.modelmsg.k request = new com.tencent.mm.sdk.modelmsg.k();
                 request.a = this.shareListener.activity.buildTransaction("webpage");
@@ -59,20 +83,17 @@
             } else if(index == 1) {
                 // Minimum WeChat API level that supports sharing to Moments
                 if(this.shareListener.activity.wxApi.d() >= 553779201) {
+                    if(!this.hasTopic()) {
+                        Toast.makeText(this.shareListener.activity.appContext, "分享失败，话题信息缺失", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = "http://forum.example/topic/" + this.shareListener.activity.shareTitle;
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = this.shareListener.activity.shareContent;
                     message.description = "";
-                    // Same thumbnail rule as item 0, except that a null loaded bitmap is not
-                    // logged.
-                    if(!this.shareListener.activity.replyTarget.equals("")) {
-                        if(this.shareListener.activity.cachedBitmap != null) {
-                            message.thumbData = WxThumbUtils.toByteArray(ShakeTaolunActivity.scaleThumbnail(this.shareListener.activity.cachedBitmap), true);
-                        }
-                    } else {
-                        message.thumbData = WxThumbUtils.toByteArray(this.shareListener.activity.cachedBitmap, true);
-                    }
+                    // Same thumbnail rule as item 0, except that nothing is logged.
+                    message.thumbData = this.thumbnailBytes(false);
 
                     com.tencent.mm.sdk.modelmsg.k request = new com.tencent.mm.sdk.modelmsg.k();
                     request.a = this.shareListener.activity.buildTransaction("webpage");
